The phone status reply handler decides whether the not-added and added groups are empty by turning each group into text and comparing it with "[]". That relies on how the JSON library prints values and prints the whole group on every reply just to test for emptiness. Empty groups should be recognised by their JSON type instead, with the same reply handling and the same error behaviour.

The status reply's data array holds three groups. The second and third are normally objects mapping uid strings to mobiles, but an empty group comes back as an empty JSON array. Today each group is tested with array.getString(1).equals("[]") and array.getString(2).equals("[]"), and getJSONObject is only called when that test fails. getString on a nested array or object does not return a stored string. It asks the library to print the value, so the check rests on the library printing an empty array as exactly "[]" with no spacing. It also prints a large uid map in full on every reply only to throw the text away. The intent, telling an empty array from an object, is hidden behind a string comparison.

I want a small private helper that reads the element with get(index). It returns null when the element is a JSONArray of length 0, and otherwise returns getJSONObject(index). The two call sites become JSONObject unadded = ... and JSONObject added = ..., each followed by a null check, and the shared "JSONObject unadded,added;" declaration goes away. I prefer this to optJSONObject because optJSONObject would return null for any non-object. A non-empty array or a JSON null in that position would then be skipped silently, where today getJSONObject throws a JSONException and the error view shows the response_error text. Because my helper still goes through getJSONObject, that failure path stays. I am also not folding the two nearly identical uid loops into one method. They are duplicated, but the awkward part here is the emptiness test, and the loops can stay as they are.

Two examples. For data [["138"],[],{"5":"139"}], the present code gets "[]" for index 1, skips it, then prints index 2 to {"5":"139"}, sees it is not "[]", and marks the contact with mobile 139 as added with uid 5. Under the helper, index 1 is a JSONArray of length 0 and comes back null, so it is skipped. Index 2 is returned as the object, with the same result. For data [[],["x"],[]], the present code gets "[\"x\"]" for index 1, calls getJSONObject and throws JSONException. The helper sees a non-empty array, also calls getJSONObject(1), and the same exception reaches the existing catch.

Edge cases. JSON null at index 1 or 2 prints as "null" today and then fails in getJSONObject. The helper sees JSONObject.NULL, which is not a JSONArray, and fails in the same call. An index outside the array throws from get just as it did from getString. The only value handled differently is a JSON string whose content is literally "[]". It used to be skipped and now goes to getJSONObject and becomes a response error. The server is not expected to send that, and calling a string an empty group was never the intent. The comment above the first group still describes the empty-array rule, so I keep it and reword it to match the new lookup.

A test should give the reply handler replies where the second or third group is an empty array, an object and a non-empty array. It should check that contact statuses and uids come out the same as today for the first two. For the third it should check that the error view shows the response error.

@@ -332,6 +332,19 @@
         connector.cancel(sessionId);
     }
     
+    /**
+     * Returns the uid-to-mobile object at the given index of the status reply, or null when the
+     * server sent an empty JSON array for an empty group. Any other value must be an object, so
+     * getJSONObject still throws a JSONException for a malformed reply.
+     */
+    private JSONObject getUidGroup(JSONArray data, int index) throws JSONException {
+        Object group = data.get(index);
+        if(group instanceof JSONArray && ((JSONArray) group).length() == 0) {
+            return null;
+        }
+        return data.getJSONObject(index);
+    }
+    
     private void requestSyncContactStatus() {
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -381,12 +394,10 @@
                                 }
                             }
                         }
-                        JSONObject unadded,added;
-                        // An empty group arrives as the JSON array "[]" rather than an object, so
-                        // it is skipped. Otherwise getJSONObject would throw a JSONException on an
-                        // array.
-                        if(!array.getString(1).equals("[]")) {
-                            unadded = array.getJSONObject(1);
+                        // An empty group arrives as an empty JSON array rather than an object, so
+                        // the lookup gives null for it and the group is skipped.
+                        JSONObject unadded = getUidGroup(array, 1);
+                        if(unadded != null) {
                             Iterator<String> uidsIT = unadded.keys();
                             while(uidsIT.hasNext()) {
                                 String uidStr = uidsIT.next();
@@ -406,8 +417,8 @@
                         }
                         // Same handling as the not-added group, but the matching contacts are
                         // marked as added.
-                        if(!array.getString(2).equals("[]")) {
-                            added = array.getJSONObject(2);
+                        JSONObject added = getUidGroup(array, 2);
+                        if(added != null) {
                             Iterator<String> uidsIT = added.keys();
                             while(uidsIT.hasNext()) {
                                 String uidStr = uidsIT.next();
